Once the search-agent editor is filled, the user can change the title and the two addresses, but the view model has no way to change a radius or the chosen communities. The only route is to load the whole search again. Let the editor change the origin radius, the destination radius and the communities one at a time, leaving every other value as it was. A radius cleared to 0 or to nothing should fall back to 5 km, as it does when a search is filled from given values. Loading and address changes must behave as they do now.

The editor's input values have five parts: origin, destination, origin radius, destination radius and communities. `loadRideSearch` fills all five, but afterwards only the endpoints have their own way in, through `updateLocation`. The header comment confirms the gap, because it names `updateTitle` and `updateLocation` as the functions that swap parts of an `ActiveViewState`, and neither of them touches a radius or the communities.

The gap matters because, as the header comment says, `save` runs `saveSearchAgent`, which reads the current state. A radius chosen in the UI therefore has to reach that state before it can be saved. That function is an extension on `SearchAgentViewModel`, and I have no reason to change its contract: once the state holds the new radius or communities, it should pick them up as it picks up a new address.

A caller could work around the gap by calling `loadRideSearch` without an identifier and passing back every current value with one of them changed. I don't want to recommend that, because the load path normalises both radii. If the stored radius is an integer, as the `toFloat()` after `div(1000)` suggests, an agent stored with 500 metres loads as 0f. Passing that 0f back through the branch for given values turns it into 5f, even though the user only changed the communities. A change to one value must not alter another.

So I add three functions: `updateOriginRadius`, `updateDestinationRadius` and `updateCommunities`. I considered a single radius function that takes the endpoint type, in the spirit of `updateLocation`. However, `updateLocation` gets its type from the endpoint it receives, and a bare radius carries none. `updateLocation` also treats every type other than DESTINATION as the origin, which is a rule I would rather not spread to new callers. Two named functions leave no doubt about which radius changes.

All of these changes share the same frame: read the state, give up if it isn't an `ActiveViewState`, compute new `InputValues` and hand them to `StateUpdater.inputValuesSetter`. `updateLocation` already contains that frame. I move it into a private `updateInputValues` that takes a function from old to new input values, and `updateLocation` then supplies only its choice between `destination` and `origin`. The comment about `ConfirmDeleteViewState` moves with the cast it explains, so the rule is stated once and covers all four callers.

For `updateLocation` the outcome is the same as before. A location of type DESTINATION still goes through `values.copy(destination = location)`, any other type still goes through `values.copy(origin = location)`, and a state that isn't an `ActiveViewState` still leaves the flow unwritten. The lambda runs synchronously on the `inputValues` of the state that was just read, so no new suspension point appears between the read and the write.

`InputValues` already supports `copy`, and `loadRideSearch` builds it by position in the order origin, destination, origin radius, destination radius, communities. I follow that order: each new function destructures the parts that come before the one it changes and passes them to `copy` with the new value after them. `copy` fills in whatever follows. I prefer this to calling the constructor again, because parts that the function doesn't mention are carried over. The cost is that the new functions depend on the parameter order, but the constructor calls in `loadRideSearch` depend on it already.

The fallback for a cleared radius needs one definition. At present the branch for given values spells out `takeIf { it != 0f } ?: 5f` for each radius, and the branch for a stored agent has its own `?: 5f` twice. I put the first expression into `radiusOrDefault` and the number into `DEFAULT_RADIUS_KM`. Otherwise the load path and the new radius functions could drift apart the next time somebody picks a different default.

The stored-agent branch uses only the constant and not `radiusOrDefault`. Today it gives 5f for a missing radius and keeps a computed 0f, and sending it through the helper would turn that 0f into 5f. Whether an agent with a radius under one kilometre deserves better treatment is a separate question about loading, and I leave that result alone.

Take a search filled from given values with a start radius of 3f and an end radius of 0f. Under the present lines the state holds 3f and 5f, and under the new lines it holds the same, since `radiusOrDefault(3f)` is 3f and `radiusOrDefault(0f)` is 5f. From there `updateOriginRadius(8f)` gives 8f and 5f, while the endpoints and communities stay as they were. A following `updateOriginRadius(null)` gives 5f and 5f. Today there is no call that does either step on its own.

For the case that rules out the workaround, take input values with an origin radius of 0f and a destination radius of 4f. `updateDestinationRadius(6f)` gives 0f and 6f, because the origin radius goes back into `copy` without normalisation. `updateCommunities(listOf("a"))` likewise leaves 0f and 4f alone. Going through `loadRideSearch` without an identifier would give 5f for the origin radius in both cases.

Some inputs I pass through on purpose. `updateCommunities` stores null and an empty list as given, because `loadRideSearch` also hands its `communityIds` on unchanged, and the two may mean different things to the code that saves. A negative radius isn't rejected either, since the load path tests only for 0f, and one radius rule for both paths is easier to rely on. The control in the UI probably can't produce a negative value, though that still has to be checked.

Tests should pin down that each new function changes exactly one of the five parts, with a 0f origin radius in the starting state so that accidental normalisation shows up. They should also cover 0f and null for both radius functions, null and an empty list for communities, and a `ConfirmDeleteViewState` that stays in place after each call. For `updateLocation`, one case per endpoint type is enough to guard the shared helper. The header comment and the description of `loadRideSearch` also need to follow, so that the first lists the new functions and the second refers to the named default.

@@ -1,8 +1,9 @@
 /*
  * Holds the search-agent editor's state in a StateFlow and reports successful saves on a
- * SharedFlow. loadRideSearch fills the state from a stored agent or from given values. updateTitle
- * and updateLocation swap parts of an ActiveViewState through StateUpdater. save runs
- * saveSearchAgent, which reads the current state and emits on eventChannel.
+ * SharedFlow. loadRideSearch fills the state from a stored agent or from given values. updateTitle,
+ * updateLocation, updateOriginRadius, updateDestinationRadius and updateCommunities swap parts of an
+ * ActiveViewState through StateUpdater. save runs saveSearchAgent, which reads the current state
+ * and emits on eventChannel.
  */
 package app.ridesharing.searchagent
 
@@ -48,7 +49,8 @@
 
     /**
      * Fills the editor: with [identifier], from the stored search agent (EDIT mode; radii are stored in metres, a
-     * missing one gives 5 km); without, from the given endpoints, radii (0 or none gives 5 km) and communities.
+     * missing one gives [DEFAULT_RADIUS_KM]); without, from the given endpoints, radii (0 or none gives
+     * [DEFAULT_RADIUS_KM]) and communities.
      * [title] replaces the current title when given.
      */
     fun loadRideSearch(
@@ -76,8 +78,8 @@
                         RouteSearchEndpoint(
                             Endpoint.DESTINATION, agent?.destination?.name ?: "", agent?.destination?.identifier, agent?.destination?.coordinate
                         ),
-                        agent?.originRadius?.div(1000)?.toFloat() ?: 5f,
-                        agent?.destinationRadius?.div(1000)?.toFloat() ?: 5f,
+                        agent?.originRadius?.div(1000)?.toFloat() ?: DEFAULT_RADIUS_KM,
+                        agent?.destinationRadius?.div(1000)?.toFloat() ?: DEFAULT_RADIUS_KM,
                         agent?.communities,
                     ),
                     EditorMode.EDIT,
@@ -90,7 +92,7 @@
                 ActiveViewState(
                     current.communities,
                     InputValues(
-                        start, end, startRadius?.takeIf { it != 0f } ?: 5f, endRadius?.takeIf { it != 0f } ?: 5f, communityIds
+                        start, end, radiusOrDefault(startRadius), radiusOrDefault(endRadius), communityIds
                     ),
                     current.screenDisplayType,
                     title ?: current.title,
@@ -107,16 +109,46 @@
 
     /** The address picked for the origin or the destination (by the endpoint's type). */
     fun updateLocation(location: RouteSearchEndpoint) {
+        updateInputValues { values ->
+            // Every type other than DESTINATION sets the origin.
+            if (location.type == Endpoint.DESTINATION) values.copy(destination = location) else values.copy(origin = location)
+        }
+    }
+
+    /** The radius around the origin, in km; 0 or none gives [DEFAULT_RADIUS_KM]. */
+    fun updateOriginRadius(radius: Float?) {
+        updateInputValues { values ->
+            val (origin, destination) = values
+            values.copy(origin, destination, radiusOrDefault(radius))
+        }
+    }
+
+    /** The radius around the destination, in km; 0 or none gives [DEFAULT_RADIUS_KM]. */
+    fun updateDestinationRadius(radius: Float?) {
+        updateInputValues { values ->
+            // The origin radius is passed on as it is, so a 0 there does not become the default.
+            val (origin, destination, originRadius) = values
+            values.copy(origin, destination, originRadius, radiusOrDefault(radius))
+        }
+    }
+
+    /** The ids of the picked communities, replacing the earlier ones; null and an empty list are kept as given. */
+    fun updateCommunities(communityIds: List<String>?) {
+        updateInputValues { values ->
+            val (origin, destination, originRadius, destinationRadius) = values
+            values.copy(origin, destination, originRadius, destinationRadius, communityIds)
+        }
+    }
+
+    /** Replaces the input values of the current state with the result of [change]. */
+    private fun updateInputValues(change: (InputValues) -> InputValues) {
         // Any state other than ActiveViewState, such as ConfirmDeleteViewState, leaves the update
         // unapplied, as in updateTitle.
         val state = searchAgentState.value as? ActiveViewState ?: return
-        val values = state.inputValues
-        // Every type other than DESTINATION sets the origin.
-        searchAgentState.value = StateUpdater.inputValuesSetter(
-            state,
-            if (location.type == Endpoint.DESTINATION) values.copy(destination = location) else values.copy(origin = location),
-        )
+        searchAgentState.value = StateUpdater.inputValuesSetter(state, change(state.inputValues))
     }
+
+    private fun radiusOrDefault(radius: Float?): Float = radius?.takeIf { it != 0f } ?: DEFAULT_RADIUS_KM
 
     /** Saves the search agent; a successful save is reported on [events]. */
     fun save() {
@@ -124,4 +156,9 @@
         // cleared is cancelled.
         viewModelScope.launch { saveSearchAgent() }
     }
+
+    private companion object {
+        /** Used when a loaded search has no radius or the user clears one. */
+        const val DEFAULT_RADIUS_KM = 5f
+    }
 }
